When a dispatch is abandoned instead of ended, its stack recorder is never released. This happens when observing is stopped, when extended mode is turned on, or when a new dispatch starts while an earlier one is still held. Such recorders pile up and can eventually keep new dispatches from being monitored. After a stop, the observer also still holds a dispatch that it has already returned to the pool. An abandoned dispatch should give back everything it took, with no report. A dispatch end that arrives after a stop and restart should find no dispatch in progress.

A monitored dispatch owns three things: the LooperMonitorInfo in the info field, a StackRecorder stored under its start time, and a pending sampling message. The regular way out goes through finishMonitoring, which passes the recorder on for recycling. The abandoning paths do only part of that work. stopObserving removes the sampling message and returns the info to the pool, and setExtendedTimeout(true) does the same and clears the field. Neither of them touches the recorder.

The recorder therefore stays in records under a start time that nobody will ask for again. The comment in finishMonitoring says that the backlog shrinks only once the recycle has run, and for these recorders no recycle is ever posted. The number of live recorders probably feeds the check in updateStackTraceFlag, so every abandoned dispatch would push the observer a little closer to refusing new ones. Nothing on these paths brings that number down again.

stopObserving has a second fault, because it recycles the info but leaves the field pointing at it. After startObserving, the next dispatchEnd would find a non-null info that already belongs to the pool, work on it and most likely recycle it a second time. A pool that holds the same object twice can hand it to two dispatches. setExtendedTimeout already sets the field to null after recycling, so stopObserving is simply inconsistent with it.

The third path is dispatchStart. It assigns info without looking at what is there. In extended mode a dispatchEnd without a stackListener returns early, so an earlier info can still be in place when the next start arrives. The assignment then loses the only reference through which that dispatch could be cleaned up, and its sampling message is not cancelled either.

I want a single function that abandons the current dispatch completely, called from all three places. Patching each place separately would repeat the same sequence three times, and the present difference between stopObserving and setExtendedTimeout shows how such copies drift apart. Calling finishMonitoring(info, false) looks tempting, but its reporting branch also runs when the info is marked extended, and it then recycles the info itself. Abandoning should never depend on that flag, so I prefer to split the recycling tail of finishMonitoring into releaseRecorder and use it from both sides. For finishMonitoring nothing changes, since the same statements run in the same order after the report.

Take a dispatch with start time 5000 that is in progress when stopObserving is called. Under the present lines the message is removed and the info goes to the pool, but info still refers to it and the recorder under key 5000 stays in records. Under the new lines info is null, key 5000 is gone, and posted has gone up by one, with the recycle queued on the recycle looper. If observing is then restarted and a dispatchEnd with a stackListener arrives, that listener is told at once with null instead of being attached to a pooled info. Callers can notice this difference, and it is the honest answer, because no dispatch is being monitored at that point.

Now take dispatchStart(1000) followed by dispatchStart(1500) with the first dispatch still held. At present the second call overwrites info, and the entry for 1000 remains with its sampling message still pending. With the new lines the entry for 1000 is released and its message removed before the info for 1500 is obtained. The order also matters when both calls carry the same start time: the old recorder has to leave the map before the new one is stored under that key, otherwise the cleanup would take the wrong one. I place the cleanup after the early returns, so a start that is refused leaves the held dispatch alone, as it does today.

Some details of the existing code should survive. Both callers pass info to removeMessages even when it is null, and on Android a null object matches every message with that what, so I keep the call unconditional inside the shared function. The check for a start time of 0 still guards the return to the pool. dispatchStart calls the function only when info is non-null, which spares the usual start a pass over the message queue. The start time must be read before the info is recycled, because the pool probably resets it.

One limit remains. A sample already running on the monitor thread can overlap with the cleanup and may still touch the recorder or post one more message. The ordinary end of a dispatch probably has the same exposure, and closing it would need a different handover between the threads, so I leave it out of this work. Removing from a ConcurrentHashMap at least yields each recorder to one caller only, so the two release paths cannot both recycle it.

A test should start a dispatch, abandon it in each of the three ways, and check that records no longer holds its start time and that posted and recorded agree once the recycle looper has drained. It should also stop, restart and end with a listener, expecting exactly one onFinish with null. Finally, a slow dispatch that ends normally should still deliver its report and release its recorder once.

@@ -57,7 +57,8 @@
 
     /**
      * The dispatch being monitored now, set by dispatchStart and cleared once dispatchEnd hands it
-     * on.
+     * on or dropCurrentDispatch abandons it. It never refers to an info that is back in the pool
+     * after either of them has returned.
      */
     private var info: LooperMonitorInfo? = null
 
@@ -175,6 +176,11 @@
         if (!enabled.get()) {
             Logger.i(TAG, "dispatch start fail because can't observer now.")
             return
+        }
+        // In extended mode a dispatchEnd without a stackListener leaves info in place. Drop such a
+        // dispatch before info is overwritten, or its recorder could never be released.
+        if (info != null) {
+            dropCurrentDispatch()
         }
         // If the info pool is empty, info becomes null, and dispatchEnd then only notifies
         // stackListener with null.
@@ -240,15 +246,28 @@
     }
 
     /**
-     * Removes the pending samples for the current info and returns it to the pool if it has a
-     * start time.
+     * Drops the dispatch in progress without a report. A dispatchEnd that follows a later
+     * startObserving finds no info until the next dispatchStart.
      */
     fun stopObserving() {
         enabled.set(false)
-        handler.removeMessages(MSG_TAKE_SNAPSHOT_PER_SLICE, info)
-        info?.also { x ->
-            if (x.startTime() != 0L) {
-                LooperMonitorInfo.LooperMonitorInfoPool.recycle(x)
+        dropCurrentDispatch()
+    }
+
+    /**
+     * Abandons the current dispatch: removes its pending samples, releases its recorder and
+     * returns the info to the pool if it has a start time. No listener is notified.
+     */
+    private fun dropCurrentDispatch() {
+        val current = info
+        info = null
+        // With no current dispatch, the null object removes every pending sample.
+        handler.removeMessages(MSG_TAKE_SNAPSHOT_PER_SLICE, current)
+        current?.also {
+            // The recorder is keyed by the start time, so take it out before the info is recycled.
+            releaseRecorder(records.remove(it.startTime()))
+            if (it.startTime() != 0L) {
+                LooperMonitorInfo.LooperMonitorInfoPool.recycle(it)
             }
         }
     }
@@ -264,13 +283,7 @@
     fun setExtendedTimeout(enabled: Boolean) {
         if (enabled) {
             stackTimeoutMs = 10_000L
-            handler.removeMessages(MSG_TAKE_SNAPSHOT_PER_SLICE, info)
-            info?.also { x ->
-                if (x.startTime() != 0L) {
-                    LooperMonitorInfo.LooperMonitorInfoPool.recycle(x)
-                    info = null
-                }
-            }
+            dropCurrentDispatch()
             startObserving()
         } else {
             stackTimeoutMs = 3000L
@@ -305,6 +318,15 @@
             LooperMonitorInfo.LooperMonitorInfoPool.recycle(monitorInfo)
         }
 
+        releaseRecorder(recorder)
+    }
+
+    /**
+     * Queues a recorder that was taken out of records for recycling, then checks the tracing flag.
+     * Every dispatch ends up here, whether it was finished or dropped; recorder is null if the
+     * dispatch never had one.
+     */
+    private fun releaseRecorder(recorder: StackRecorder?) {
         // Recycling runs on the recycle looper; the two counters bracket it, so the backlog
         // shrinks only when the recycle has run, and the flag is checked again then.
         recorder?.also {
